Rework how ComposableWrapper ties each constructor to the composable it restarts. Today invoke switches on an integer and casts loosely typed fields back to what the matching constructor stored. The three branches repeat the same steps, anything that is not 0 or 1 is treated as the button, and a mismatch between a constructor and its branch only shows up when a recomposition runs. The compiler should check that pairing instead, and the shared restart steps should exist once. Constructors, public fields and the calls that reach the composables must stay as they are.

The class is a restart callback for three different composables. Each constructor writes a number into kind, and invoke reads that number back to decide whether to call Banners.starredBanner, Banners.simpleBanner or ButtonsKt.outlinedButton. Between those two moments the arguments sit in fields such as primary, which is only Serializable, so every branch has to cast them back before it can make its call.

The weakness is that the knowledge lives in two places held together only by a number. A constructor knows exactly that it has a Banner, a Function1 and a Function2, or a String, a Function0 and a Modifier. That knowledge is dropped when the fields are assigned and claimed again by casts inside the switch. If somebody changes a kind value or a branch without its partner, the file may well still compile, and the result is a ClassCastException during recomposition or, between the two banner kinds, a call to the wrong banner with no exception at all.

The two banner branches show how easy that second slip is. They cast to the same types and pass their arguments in the same order; only the method name differs. Swapping 0 and 1 in one place would compile and run, and would simply draw a plain banner where a starred one belongs. The default branch adds another trap: it takes every value other than 0 and 1, so a fourth kind added without its own case would be handled as a button.

There is also plain repetition. All three branches cast the first argument to Composer, unbox the second, set bit 0 on changedFlags, pass the result through updateChangedFlags and return Unit.INSTANCE. The comment explaining why bit 0 is set stands only in the first branch, although the reason applies equally to the other two. Those steps belong to the restart itself and not to any one composable, so they should be written once.

My approach is to let each constructor bind its target call while its parameters still have their real types. A small private interface takes a Composer and the updated mask, and each constructor assigns a lambda that passes its own parameters on. Then invoke does the shared work and runs whatever was bound. The choice of composable sits right beside the signature that determines it, and the compiler checks every argument against the method being called.

I consider keeping the switch and moving each branch into a typed helper method. That would shorten invoke, but the casts and the number would remain, and they are the actual cause. Splitting the class into three is cleaner in theory, but other files probably construct this type by name, and the two banner constructors already separate their callers by parameter order. Binding in the constructor gives the type safety without asking anything of those callers.

The public fields need care. Once the call is bound, invoke no longer needs kind, primary, content, callback or flag, and it is tempting to drop them. They are public, though, and something elsewhere may read them, so I keep them all with the same values and say in the header comment that they only describe what was bound. changedFlags is still read by invoke. The cost is one extra small object per wrapper and a second reference to the same arguments, which I accept for a callback this small.

Take a starred banner wrapper built with changedFlags 6. Under the present lines kind is 0, invoke computes 6 | 1, which is 7, hands that to updateChangedFlags, casts primary to Banner and calls Banners.starredBanner with the result. Under the new lines the same 7 goes to updateChangedFlags once, and the bound lambda calls Banners.starredBanner with that result, the same content, composer, callback, banner and flag, in the same positions.

Take the button with a label of "Retry", flag true and changedFlags 0. At present the value 2 falls into the default branch, the mask input becomes 1, and primary, callback and content are cast to String, Function0 and Modifier before ButtonsKt.outlinedButton runs. Afterwards the mask input is still 1, and the lambda passes the label, callback, modifier and true directly. No cast of a stored field is left on that path.

Edge cases should keep their present outcome. A null among the constructor arguments survives a cast today and reaches the composable, and a captured null reaches it as well. The second argument of invoke is unboxed and its value discarded; I keep that, because a null or a non-Integer there fails at that point now and should go on failing before any composable runs. The mask is still worked out on each invocation and not at construction, so updateChangedFlags is called exactly when it is called today. The lambdas capture constructor parameters that are never reassigned, so capturing them is legal and their values cannot drift from the fields.

A test should pin the pairing above all: for each of the three constructors, that invoking the wrapper reaches the matching composable with every argument in its place, especially for the two banner constructors, where a mix-up raises no exception. It should also check that the mask handed on is what updateChangedFlags gives for changedFlags with bit 0 set, that invoke returns Unit.INSTANCE, and that kind still reads 0, 1 and 2. Whether the composables can be observed from a plain unit test still has to be checked; a Compose UI test is probably the more practical place.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class that stands for three composable restart callbacks, chosen by which
- * constructor ran. Each constructor fixes kind and stores its arguments in loosely typed fields.
- * invoke then casts them back for that kind and calls Banners.starredBanner, Banners.simpleBanner
- * or ButtonsKt.outlinedButton with the Composer and an updated changed mask.
+ * constructor ran. Each constructor binds its arguments, with their own types, to the composable
+ * it restarts: Banners.starredBanner, Banners.simpleBanner or ButtonsKt.outlinedButton. invoke
+ * runs that bound call with the Composer and an updated changed mask. kind and the loosely typed
+ * argument fields only describe what was bound.
  */
 package app.ui.compose;
 
@@ -39,9 +40,22 @@
      */
     public final Serializable primary;
     public final int changedFlags;
+    /**
+     * The composable call bound by the constructor that ran, with its arguments already in place.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * A composable call that lacks only what a recomposition supplies.
+     */
+    private interface RestartCall {
+        void call(Composer composer, int updatedFlags);
+    }
 
     public ComposableWrapper(Banner banner, boolean flag, Function1 callback, Function2 content, int changedFlags) {
         this.kind = 0;
+        this.restartCall = (composer, updatedFlags) ->
+                Banners.starredBanner(updatedFlags, content, composer, callback, banner, flag);
         this.primary = banner;
         this.flag = flag;
         this.callback = callback;
@@ -51,37 +65,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each branch casts the fields to the types its constructor stored, and the kind set at
-        // construction keeps those casts valid.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // Bit 0 is set before updateChangedFlags so Compose runs the call instead of
-                // skipping it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Banner banner = (Banner) this.primary;
-                boolean flag = this.flag;
-                Function1 callback = (Function1) this.callback;
-                Banners.starredBanner(updateChangedFlags, (Function2) this.content, composer, callback, banner, flag);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Banner banner2 = (Banner) this.primary;
-                boolean flag2 = this.flag;
-                Banners.simpleBanner(updateChangedFlags2, (Function2) this.content, composer2, (Function1) this.callback, banner2, flag2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) object;
-                ((Integer) object2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = (Modifier) this.content;
-                boolean flag3 = this.flag;
-                ButtonsKt.outlinedButton((String) this.primary, (Function0) this.callback, modifier, flag3, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) object;
+        // The value is not used; unboxing it only rejects a null or mistyped second argument.
+        ((Integer) object2).intValue();
+        // Bit 0 is set before updateChangedFlags so Compose runs the call instead of
+        // skipping it.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.restartCall.call(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -91,6 +82,8 @@
      */
     public ComposableWrapper(Banner banner, boolean flag, Function2 content, Function1 callback, int changedFlags) {
         this.kind = 1;
+        this.restartCall = (composer, updatedFlags) ->
+                Banners.simpleBanner(updatedFlags, content, composer, callback, banner, flag);
         this.primary = banner;
         this.flag = flag;
         this.content = content;
@@ -100,6 +93,8 @@
 
     public ComposableWrapper(String str, Function0 callback, Modifier modifier, boolean z, int i) {
         this.kind = 2;
+        this.restartCall = (composer, updatedFlags) ->
+                ButtonsKt.outlinedButton(str, callback, modifier, z, composer, updatedFlags);
         this.primary = str;
         this.callback = callback;
         this.content = modifier;
